Binding a new set of gift tabs only half resets the gift panel. The selected gift is dropped and the send button follows it, but the tab pages already built are never told to give up their own selection, and pages whose tab is gone are kept for good. Pages are also refilled each time the pager asks for them, even if nothing changed. After a bind, every page should match the new tabs with nothing selected, and leftover pages should be gone and have no further say. Selection listeners should hear at most one clearing per bind, once the new tabs are in place. Returning to a tab should leave it as it was.

The panel keeps two records of what is selected. One is mSelectedGift, which the send button follows. The other lives inside each SendGiftTabView, which has its own selection and a clearSelectedGift method to drop it. In normal use they agree, because a selection in one page clears the others before the new gift is stored. The weak spot is bindData, which resets the first record and never addresses the second.

Today bindData sets the list on mPageAdapter and then calls setSelectedGift(null). Nothing on that path touches mMapTabView. A cached page gets its new gifts only if the pager asks getView for it again, and even then it receives only bindData with the new list. Whether SendGiftTabView.bindData also forgets the page's selection is up to that class, and I don't want the panel's consistency to hang on it. If it does not, a gift stays highlighted while the send button is disabled.

That mismatch is awkward to leave. Suppose the user taps the highlighted gift and the page treats the tap as a deselection. The event arrives as selected false with the old gift, the comparison with mSelectedGift fails because that is already null, and nothing visible happens at panel level. The user probably has to tap a second time to get a selection that counts.

The map has a second problem: it only ever grows. Say four tabs have all been visited, so keys 0 to 3 are present, and a gift is selected in page 3. Then a list of two tabs is bound. Under the present lines the map still holds four pages, and page 3 still holds whatever selection it had. Every later selection walks all four and calls clearSelectedGift on pages that no longer have a tab. With the new code, pages 0 and 1 are cleared and refilled from the new list, the entries for 2 and 3 are removed, and setSelectedGift(null) then runs as before.

The third point is in getView, whose else branch refills a cached page on every request. A pager normally releases distant pages and asks for them again when the user comes back, so paging away and back probably triggers a fresh bindData with the very same list. At best that is wasted work. At worst it disturbs the page's selection or scroll position while mSelectedGift stays put. The data changes only when the panel is bound, so that is the one moment when pages need refilling.

All three come from the same cause: a page is just a view in a map, and no code owns the question of whether it still belongs to the current tabs. I therefore give each page a small object, TabPage, holding the view, the position it was built for, and the rule for when its events count. bindData goes through syncTabPages, which visits the built pages once and either refills or drops each of them. getView becomes a lookup that builds a page only when none exists.

The smaller option is to loop over the map in bindData and call clearSelectedGift on each view. That fixes the highlight but leaves the surplus pages and the repeated refills. Clearing the whole map on every bind is also tempting, since new pages are trivially correct. It would rebuild every page view even when the same tabs are bound again, and the cache exists to avoid exactly that. Refilling the survivors keeps their views and still gives them a clean state.

Order matters in bindData. The sync has to come before setData, because setting the list may make the pager call getView straight away, and by then each cached page must already hold its new gifts. The selected gift is reset after setData, as it is now, so a listener that reacts to the cleared selection finds the new tabs in place.

Clearing a page may itself report a deselection through the page callback. Left alone, that would reach setSelectedGift(null) during the sync, before the pager has the new list. So TabPage ignores events while it is being refilled, and the single setSelectedGift(null) in bindData does the notifying. As an example, bind the same two-tab list again while a gift in page 0 is selected. Page 0 is cleared and refilled silently, then listeners receive one null. If nothing was selected, setSelectedGift returns early and they hear nothing.

A dropped page needs the same restraint. Its view may stay attached briefly until the pager lets go of it, and its callback would still reach the panel. The check compares the page with the map entry for its position, so a removed page fails it, and so does one that was removed and later replaced when the tabs grow again. For such a page interceptSelectGift answers true, which vetoes the selection, and selection changes are discarded. I prefer this to passing null to setCallback, because I would first have to check how SendGiftTabView treats a null callback.

For current pages the selection logic keeps its meaning. The others are cleared first, then the gift is stored; a deselection counts only if it concerns the current gift; resetState runs afterwards in either case. It moves into handlePageSelectedChanged, and clearOtherPageSelected now skips the page by identity instead of by comparing keys. The outer interceptSelectGift is still consulted for every selection a current page attempts.

A few edges are worth settling. A null list is treated as zero tabs in syncTabPages, so the sync adds no new failure there and simply drops every page. Removal while walking the map goes through an Iterator, since deleting from a HashMap inside a for-each would throw. When the tab count shrinks and then grows, the returning positions get newly built pages, which costs some view creation but carries nothing over from the old tabs.

Callers keep the same surface. The chat gift control passes its tab list to bindData and sets its Callback through getCallbackHolder, and both work as before. One difference could be felt: if someone changed a gift list in place without binding again, paging away and back used to pick that up, and now it will not. Rebinding is the proper way to announce new gifts, and the same instances bound again still force a refill because syncTabPages does not compare them.

A test should pin the behaviour at the panel's edge. With a gift selected, binding a shorter list should leave getSelectedGift null, send one null notification, and leave no surviving page selected. Events fired from a dropped page should change nothing, and a selection attempt there should be vetoed without reaching the outer Callback. Asking the adapter twice for the same position between binds should return the same view without a second refill. Finally, binding the same list twice should refill each built page on the second bind.

@@ -1,12 +1,14 @@
 /*
  * Gift-picking panel for a live room: a pager of tab pages, each a lazily built SendGiftTabView,
  * with a tab indicator, a bottom bar showing diamond and lucky counts plus a send button, and a
- * continuous-send view. A selection in one page clears the other pages. The selected gift is kept
+ * continuous-send view. A selection in one page clears the other pages. Binding new tabs refills
+ * the pages built so far with nothing selected and drops those without a tab. The selected gift is kept
  * in mSelectedGift and each change is reported through the GiftSelectedChangeCallback holder. A
  * send first asks Callback.interceptClickSend; after that a gift whose is_much is 1 switches the
  * panel into continuous mode, where click counts come back from the continue view, and any other
  * gift is sent once with count 1. resetState restores normal mode and enables sending only while a
- * gift is selected; it runs on construction, on data binding, after each selection event, when the
+ * gift is selected; it runs on construction, on data binding, after each selection event of a
+ * current page, when the
  * countdown ends and on detach.
  */
 package com.raltedex.module_live.room.module_send_gift.appview;
@@ -32,6 +34,7 @@
 import com.sd.libcore.view.FViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,10 @@
 
     /**
      * Tab pages keyed by pager position. Each page is created on first request in getView and
-     * reused afterwards, and clearOtherPageSelected walks this map to reach every page built so
-     * far.
-     */
-    private final Map<Integer, SendGiftTabView> mMapTabView = new HashMap<>();
+     * reused for as long as the bound tabs cover its position. syncTabPages refills or drops the
+     * pages on each bind, and a page that is no longer in this map has no say in the selection.
+     */
+    private final Map<Integer, TabPage> mMapTabPage = new HashMap<>();
 
     /**
      * The single gift selected across all pages, or null. resetState reads it to decide whether
@@ -103,9 +106,12 @@
         // The indicator adapter captures this same list, so tab titles and pages stay in step for
         // this bind.
         initGroupIndicator(list);
+        // Runs before the pager learns about the new tabs, so getView never hands out a page that
+        // still shows the previous ones.
+        syncTabPages(list);
         mPageAdapter.getDataHolder().setData(list);
         // Drops any previous selection. Listeners are notified only if a gift had actually been
-        // selected.
+        // selected, and only here, because pages stay silent while they are refilled.
         setSelectedGift(null);
         resetState();
     }
@@ -162,64 +168,64 @@
         mBinding.viewGroupIndicator.setAdapter(adapter);
     }
 
+    /**
+     * Brings the pages built so far in line with the tabs about to be shown: a page whose position
+     * still has a tab is refilled, any other page is dropped.
+     *
+     * @param list 礼物数据列表
+     */
+    private void syncTabPages(List<AppPropModel.GiftTabModel> list)
+    {
+        final int count = list == null ? 0 : list.size();
+        final Iterator<Map.Entry<Integer, TabPage>> it = mMapTabPage.entrySet().iterator();
+        while (it.hasNext())
+        {
+            final Map.Entry<Integer, TabPage> item = it.next();
+            final int position = item.getKey();
+            if (position < count)
+            {
+                item.getValue().rebind(list.get(position));
+            } else
+            {
+                it.remove();
+            }
+        }
+    }
+
     private final FPagerAdapter<AppPropModel.GiftTabModel> mPageAdapter = new FPagerAdapter<AppPropModel.GiftTabModel>()
     {
         @Override
         public View getView(ViewGroup parent, final int position)
         {
-            AppPropModel.GiftTabModel model = getDataHolder().get(position);
-            // A cached page is not rebuilt; it is only rebound with the gift list of the tab now
-            // at this position.
-            SendGiftTabView view = mMapTabView.get(position);
-            if (view == null)
-            {
-                view = createTabView(position, model);
-                mMapTabView.put(position, view);
-            } else
-            {
-                view.bindData(model.getGift_list());
-            }
-            return view;
+            TabPage page = mMapTabPage.get(position);
+            if (page == null)
+            {
+                page = new TabPage(position, getDataHolder().get(position));
+                mMapTabPage.put(position, page);
+            }
+            // A page built earlier is returned as it is, because syncTabPages has already refilled
+            // it for the current tabs.
+            return page.mView;
         }
     };
 
-    private SendGiftTabView createTabView(final int position, AppPropModel.GiftTabModel model)
-    {
-        SendGiftTabView view = new SendGiftTabView(getContext(), null);
-        view.bindData(model.getGift_list());
-        view.setCallback(new SendGiftTabView.Callback()
-        {
-            @Override
-            public boolean interceptSelectGift(LiveGiftModel giftModel)
-            {
-                // Lets the outer Callback veto a selection made inside a page.
-                return mCallbackHolder.get().interceptSelectGift(giftModel);
-            }
-
-            @Override
-            public void onGiftSelectedChanged(boolean selected, LiveGiftModel giftModel)
-            {
-                if (selected)
-                {
-                    // Other pages are cleared before the new gift is stored, so only one page
-                    // holds a selection.
-                    clearOtherPageSelected(position);
-                    setSelectedGift(giftModel);
-                } else
-                {
-                    // The identity check ignores a deselection of a gift that is no longer the
-                    // current one, so it cannot wipe a newer selection.
-                    if (mSelectedGift == giftModel)
-                    {
-                        setSelectedGift(null);
-                    }
-                }
-                // Any selection change leaves continuous mode and re-evaluates the send button,
-                // for example disabling it once the selection becomes null.
-                resetState();
-            }
-        });
-        return view;
+    private void handlePageSelectedChanged(TabPage page, boolean selected, LiveGiftModel giftModel)
+    {
+        if (selected)
+        {
+            // Other pages are cleared before the new gift is stored, so only one page holds a
+            // selection.
+            clearOtherPageSelected(page);
+            setSelectedGift(giftModel);
+        } else if (mSelectedGift == giftModel)
+        {
+            // The identity check ignores a deselection of a gift that is no longer the current
+            // one, so it cannot wipe a newer selection.
+            setSelectedGift(null);
+        }
+        // Any selection change leaves continuous mode and re-evaluates the send button, for
+        // example disabling it once the selection becomes null.
+        resetState();
     }
 
     private final RoomContinueClickView.Callback mContinueClickCallback = new RoomContinueClickView.Callback()
@@ -306,17 +312,16 @@
         mGiftSelectedChangeCallbackHolder.get().onGiftSelectedChanged(gift);
     }
 
-    private void clearOtherPageSelected(int position)
-    {
-        for (Map.Entry<Integer, SendGiftTabView> item : mMapTabView.entrySet())
-        {
-            // The Integer key is unboxed against the int, so values are compared, not references.
-            if (item.getKey() == position)
+    private void clearOtherPageSelected(TabPage page)
+    {
+        for (TabPage item : mMapTabPage.values())
+        {
+            if (item == page)
             {
                 continue;
             }
 
-            item.getValue().clearSelectedGift();
+            item.mView.clearSelectedGift();
         }
     }
 
@@ -369,6 +374,57 @@
         // Resetting on detach means a reattached panel starts with the normal send button, not a
         // stale continuous view.
         resetState();
+    }
+
+    /**
+     * One page of the pager: its view and the position it was built for. Events of the view count
+     * only while the page is the current one for that position and is not being refilled.
+     */
+    private final class TabPage
+    {
+        private final int mPosition;
+        private final SendGiftTabView mView;
+        private boolean mIsRebinding;
+
+        TabPage(int position, AppPropModel.GiftTabModel model)
+        {
+            mPosition = position;
+            mView = new SendGiftTabView(getContext(), null);
+            mView.bindData(model.getGift_list());
+            mView.setCallback(new SendGiftTabView.Callback()
+            {
+                @Override
+                public boolean interceptSelectGift(LiveGiftModel giftModel)
+                {
+                    // A dropped page can select nothing; for a current one the outer Callback may
+                    // veto the selection.
+                    return !acceptsEvents() || mCallbackHolder.get().interceptSelectGift(giftModel);
+                }
+
+                @Override
+                public void onGiftSelectedChanged(boolean selected, LiveGiftModel giftModel)
+                {
+                    if (acceptsEvents())
+                    {
+                        handlePageSelectedChanged(TabPage.this, selected, giftModel);
+                    }
+                }
+            });
+        }
+
+        void rebind(AppPropModel.GiftTabModel model)
+        {
+            // bindData of the panel reports the dropped selection itself, so the page stays silent.
+            mIsRebinding = true;
+            mView.clearSelectedGift();
+            mView.bindData(model.getGift_list());
+            mIsRebinding = false;
+        }
+
+        private boolean acceptsEvents()
+        {
+            return !mIsRebinding && mMapTabPage.get(mPosition) == this;
+        }
     }
 
     public interface Callback
